When both the source and the destination in the xform settings are set to "random", the packets get a random source but the destination is taken literally as the word "random" plus any configured domain, so it is not a real address. Setting both to "random" should give every batch a randomly picked source and a randomly picked destination, and the two should never be the same address.

doXform reads each xform element and records the target component and domain for "Source" and "Destination". It then picks one of three branches. The branch is chosen by looking at sourceComponent first. If the source is "random", the destination is built once as destComponent + destDomain and reused for all five batches. The code never checks whether destComponent is "random" too. The destination-random branch is an else-if, so it never runs in that case. With toComponent "random" and toDomain "SpaceGalaxy3" for both entries, every batch today goes from something like "SpaceInvader7.SpaceGalaxy2" to the literal "random.SpaceGalaxy3". With an empty toDomain it goes to just "random". Neither is a valid address, so the settings file cannot express "shuffle both ends".

The fix belongs in the source-random branch, because that is where the both-random case ends up. There I check once whether destComponent is also "random". If it is, each batch gets its own destination, and the destDomain is ignored. That matches how the existing destination-random branch treats its random address, which carries its own galaxy. If it is not, to stays the fixed destComponent + destDomain as before.

A second random address is needed for this. Copying the index-and-galaxy lines a third time is the wrong move. I pull the construction of "SpaceInvaderN.SpaceGalaxyM" into a small private helper that takes the shared Random. The source-random branch uses it for both ends. The helper calls nextInt(10) + 1 for the component first and then for the galaxy, in the same order as the old inline code. So the source addresses come out in the same shape and range, 1 to 10 for each index. I leave the destination-random branch alone because its behaviour does not change.

With both ends random, a batch could pick the same address for source and destination, with a chance of 1 in 100. A packet addressed to its own sender is pointless for these samples. So the destination is redrawn until it differs from the source. The loop ends with certainty in practice, since 99 of the 100 possible addresses are accepted on each draw.

The dtimeGame suffixing, the five-batch count, and the calls to ccr.xformPackets stay as they are. The fixed-destination and non-random paths still pass exactly the same strings. The comment that says the destination is fixed across all five batches becomes conditional, so I reword it. Callers construct PacketXform and call doXform with the same arguments, so nothing on their side changes.

A test should feed settings with both from entries set to "random". It should then check that no produced packet carries a "random" address. Every source and destination should match SpaceInvader followed by 1 to 10, ".SpaceGalaxy", and 1 to 10, and in every batch the source and destination should differ. A second case should keep a fixed destination with a random source and confirm the destination is unchanged across batches.

@@ -103,21 +103,25 @@
 	    if (sourceComponent.equalsIgnoreCase("random"))
 	    {
 		// need to pick a random source for each packet
-		// destination will be same for all packets
+		// destination will be same for all packets, unless it is random as well,
+		// in which case a new destination is picked for each batch
 		Random rand = new Random();
-		int index;
-		// The destination is fixed across all five batches. destDomain already carries its dot.
-		String to = destComponent + destDomain;
+		boolean randomDest = destComponent.equalsIgnoreCase("random");
+		// A non-random destination is fixed across all five batches. destDomain already
+		// carries its dot.
+		String to = randomDest ? null : destComponent + destDomain;
 		String randomFrom = null;
 		for (i = 0;  i < 5;  i++)
 		{
-		    // get a random component index between 1 and 10
-		    index = rand.nextInt(10) + 1;
-		    randomFrom = "SpaceInvader" + index;
-
-		    // get a random galaxy index between 1 and 10
-		    int galaxyIndex = rand.nextInt(10) + 1;
-		    randomFrom += ".SpaceGalaxy" + galaxyIndex;
+		    randomFrom = randomAddress(rand);
+		    if (randomDest)
+		    {
+			// pick a destination that differs from the source
+			do
+			{
+			    to = randomAddress(rand);
+			} while (to.equals(randomFrom));
+		    }
 
 		    // Keeps the first 12 characters and appends the batch index and "0", giving the
 		    // suffixes "00", "10", "20", "30" and "40".
@@ -170,4 +174,15 @@
 
 
     }
+
+    // Builds a random address of the form SpaceInvaderN.SpaceGalaxyM, where N and M are both
+    // between 1 and 10.
+    private String randomAddress(Random rand)
+    {
+	// get a random component index between 1 and 10
+	int index = rand.nextInt(10) + 1;
+	// get a random galaxy index between 1 and 10
+	int galaxyIndex = rand.nextInt(10) + 1;
+	return "SpaceInvader" + index + ".SpaceGalaxy" + galaxyIndex;
+    }
 }
